The factory can only build a WlUserAccount through an instance wired with ten providers, and get() is declared to return a plain Object, so every caller has to cast the result. Tests or manual wiring that already hold resolved dependencies must wrap each one in a provider just to get an account. The factory should hand back a properly typed account and offer the usual static entry points. One creates the factory from its providers. The other builds an account directly from resolved dependencies. Both paths must keep one shared argument order.

Today the class implements the raw Factory type, and its get() is declared as returning Object. Inside, get() resolves six providers: logger, networkState, preferences, storage, itemStore and usageHelper. It passes the other four, userInfo, ixvaVio, syncPolicy and fileFilter, to the WlUserAccount constructor as method references, so the account resolves them later. The construction is correct, but the typing throws away what it produces. Anyone holding this factory gets an Object back and has to cast it to WlUserAccount, and nothing checks that cast at compile time.

The second gap is that the only way to run this construction is to build the factory with ten providers and call get(). Someone who already has the six eager dependencies as plain objects must wrap each one in a provider first. Factories of this shape usually expose two static helpers for this. One is create(), which takes the providers. The other is newInstance(), which takes the resolved values and returns the product. I want both here, and I want get() itself to go through newInstance().

That delegation matters more than the convenience. The existing comment above the return warns that arguments are matched by position and must follow the WlUserAccount constructor. If I added newInstance() as a second copy of that call, there would be two positional sequences to keep in step. With get() resolving its six values and calling newInstance(), the constructor call appears only once, inside newInstance(). The warning comment moves there with it and stays true.

One option would be to keep get() returning Object and only add the static methods. I would rather parameterise the class as Factory<WlUserAccount> and narrow get() to return WlUserAccount. A covariant return is source compatible. Code that stores the factory as a raw Factory or Provider still compiles, and code that assigns get() to an Object still gets an Object-compatible value. The only visible difference is that the cast becomes unnecessary.

The parameter types of newInstance() need some care for the four lazy dependencies. I do not want to commit to the exact functional type that the WlUserAccount constructor declares for them. So newInstance() takes them as Provider<AuthSession>, Provider<IxvaVio>, Provider<DownloadRequestFactory> and Provider<FeatureChecker>, and still passes userInfo::get and the others to the constructor. The method reference adapts to whatever type the constructor expects, exactly as it does now. Inside get(), the names userInfo, ixvaVio, syncPolicy and fileFilter are not shadowed by locals, so they refer to the fields. Passing those fields to newInstance() gives the same receivers the method references are bound to today. The other six are shadowed by locals, so get() passes the already resolved values, as it does now.

create() simply forwards its ten providers to the constructor in the declared order. I keep the constructor public, because existing wiring may call it directly. I add no null checks, since the constructor has none and create() should behave the same way.

Here is an example. Take a factory whose logger provider returns L1 and whose userInfo provider returns A1 on its first call and A2 on its second. Under the present lines, get() calls logger.get() once and builds an account holding L1 plus a reference bound to the userInfo provider, and returns it typed as Object. When the account later calls that reference twice, it sees A1 and then A2. Under the new lines, get() resolves L1 in the same way and passes it, with the same provider, to newInstance(). The account it gets back is built identically and sees A1 then A2, but it is typed as WlUserAccount. Calling newInstance(L1, N1, P1, userInfoProvider, …) directly gives the same result without any factory.

Some comments also need updating. The class Javadoc should mention that newInstance() offers the same construction from resolved values. The header should say the same. The note in get() should say that the four lazy providers are handed to newInstance(), because get() no longer builds the account itself. The comment about once-per-get() resolution of the other six stays accurate.

A test should check three things. An account from get() must receive the same resolved objects as one from newInstance() given those objects. No lazy provider's get() may be called while an account is being built; it should only be called when the account actually uses the dependency. And create() must yield a factory equivalent to one built with the constructor and the same providers.

@@ -1,7 +1,8 @@
 /*
  * Dagger-style factory that builds a WlUserAccount from ten providers. Six of those dependencies
  * are resolved inside get() and passed as instances, and four are passed as method references to
- * their providers, so they are resolved later, at the point of use.
+ * their providers, so they are resolved later, at the point of use. The static newInstance() runs
+ * the same construction for callers that already hold the six resolved dependencies.
  */
 package com.bridato.syncdrive.android.model.datalayer.api.dv.user.impl;
 
@@ -21,9 +22,11 @@
 import javax.inject.Provider;
 
 /**
- * Each get() builds a new WlUserAccount from these dependencies.
+ * Each get() builds a new WlUserAccount from these dependencies. The same construction is
+ * available without a factory instance through newInstance(), which takes the resolved
+ * dependencies, so both paths share one argument order.
  */
-public final class SyncDataSourceFactory implements Factory {
+public final class SyncDataSourceFactory implements Factory<WlUserAccount> {
     private final Provider<Logger> logger;
     private final Provider<TextComparator> networkState;
     private final Provider<PreferenceStore> preferences;
@@ -58,20 +61,55 @@
         this.usageHelper = usageHelper;
     }
 
+    /**
+     * Creates a factory over the given providers. The parameters follow the constructor order.
+     */
+    public static SyncDataSourceFactory create(
+        Provider<Logger> logger,
+        Provider<TextComparator> networkState,
+        Provider<PreferenceStore> preferences,
+        Provider<AuthSession> userInfo,
+        Provider<IxvaVio> ixvaVio,
+        Provider<DownloadRequestFactory> syncPolicy,
+        Provider<FeatureChecker> fileFilter,
+        Provider<SncConfigManager> storage,
+        Provider<AnalyticsService> itemStore,
+        Provider<DispatcherProvider> usageHelper) {
+        return new SyncDataSourceFactory(logger, networkState, preferences, userInfo, ixvaVio, syncPolicy, fileFilter, storage, itemStore, usageHelper);
+    }
+
     @Override
-    public Object get() {
+    public WlUserAccount get() {
         // Every get() produces a separate WlUserAccount, but whether these resolved dependencies
         // are shared between accounts follows each provider's scope.
         Logger logger = this.logger.get();
         TextComparator networkState = this.networkState.get();
         PreferenceStore preferences = this.preferences.get();
-        // userInfo, ixvaVio, syncPolicy and fileFilter are handed over as providers, so the built
-        // object resolves them itself whenever it uses them. The other dependencies are resolved
+        // userInfo, ixvaVio, syncPolicy and fileFilter are handed to newInstance() as providers, so
+        // the built object resolves them itself whenever it uses them. The other dependencies are resolved
         // here, once per get().
         SncConfigManager storage = this.storage.get();
         AnalyticsService itemStore = this.itemStore.get();
         DispatcherProvider usageHelper = this.usageHelper.get();
 
+        return newInstance(logger, networkState, preferences, userInfo, ixvaVio, syncPolicy, fileFilter, storage, itemStore, usageHelper);
+    }
+
+    /**
+     * Builds a WlUserAccount from already resolved dependencies. userInfo, ixvaVio, syncPolicy and
+     * fileFilter stay providers, so the account resolves them itself whenever it uses them.
+     */
+    public static WlUserAccount newInstance(
+        Logger logger,
+        TextComparator networkState,
+        PreferenceStore preferences,
+        Provider<AuthSession> userInfo,
+        Provider<IxvaVio> ixvaVio,
+        Provider<DownloadRequestFactory> syncPolicy,
+        Provider<FeatureChecker> fileFilter,
+        SncConfigManager storage,
+        AnalyticsService itemStore,
+        DispatcherProvider usageHelper) {
         // A method reference such as userInfo::get calls the provider's get() every time it is
         // invoked. Arguments are matched by position, so this sequence has to stay in line with
         // the WlUserAccount constructor when fields or parameters are reordered.
